Setting the offerwall's theme color, title, logo and bar colors today takes either a string of deprecated single-purpose calls, each sending its own small map, or a hand-built map whose keys the caller has to know. Some of those keys are surprising: the title color goes under TOP_BAR_TEXT_COLOR, and the title background needs two entries. Callers should be able to collect these settings, along with any other style key, in one readable expression, send them together, and aim them at either the general or the tab styling. The deprecated setters must keep sending exactly what they send now and should point to the replacement.

The deprecated setters all have the same shape. Each creates a new HashMap, puts one or two entries in it under literal keys, and hands it to StyleManager.getInstance().setCustomStyle. That works for one setting at a time, but it leaves no way to express a small group of settings as a unit. A caller who wants a theme color, a title and bar colors makes three calls, and three separate maps go out.

The comment in setThemeColor says as much: two calls in a row send two one-entry maps, not one combined map. Whether StyleManager merges successive maps or lets a later one replace an earlier one is something I would still have to check. With everything in one map the question does not arise, because all the entries arrive together.

The other half of the need is that the replacement for these methods is awkward to write by hand. A caller leaving setOfferwallTitleColor must know that the key is TOP_BAR_TEXT_COLOR, which has no TITLE in it. A caller leaving setOfferwallTitleBackgroundColor must know to write both TOP_BAR_BG_COLOR and BOTTOM_BAR_BG_COLOR. Miss the second one and the map is still perfectly legal; it simply carries less than before. That knowledge sits only in methods callers are told not to use and in notes on the key constants, and no @deprecated documentation tag names a successor.

I settle on a nested StyleBuilder with one chainable method per setting these setters cover: themeColor, titleText, titleLogo, topBarTextColor and barBackgroundColor. I name the last two after the bars they affect rather than after the title, since that is where the keys point. A general put takes any other key, so the builder is not limited to the five settings it knows by name. It ends in applyToOfferwall or applyToTab, and toMap is there for a caller who still wants a map to pass around.

The obvious alternative is one static method with five parameters. It reads badly, because three of the values are int colors and one is an int resource id, so swapped arguments would compile. It also needs some way to say that a setting is absent, and an int has no natural value for that: the preset theme colors are ordinary ints too. With a builder, a setting that is not mentioned is simply not in the map, which is what the present setters do for every key they do not touch.

Another alternative is to un-deprecate the setters and add tab versions of each. That doubles the number of methods and still sends one map per setting, so it leaves the main complaint in place. Keeping the target out of the individual setting methods and choosing it at the end avoids that: the same chain can go to either place, and even to both.

The class has to be a static nested class. The existing documentation says callers never create an instance of ApStyleManager, and an inner class would force them to. Its fields are per instance, so ApStyleManager itself still keeps none. The file header and the class comment both describe how things are reached and what each method does, so they need to mention the builder; otherwise the claims about every public method and about nested holders become wrong.

The ownership of the map deserves some care. Today each deprecated setter hands over a map that nobody else refers to. If the builder passed its own internal map, a caller could apply it, go on changing it, and perhaps alter something StyleManager still holds. So toMap returns a fresh copy, and both apply methods send that copy. The cost is one extra small HashMap per call, which does not matter for settings of this kind.

I route the five deprecated setters through the builder so that the mapping from setting to key lives in one place. Take setOfferwallTitleBackgroundColor with -17917. Under the present lines the map is {TOP_BAR_BG_COLOR=-17917, BOTTOM_BAR_BG_COLOR=-17917}. Under the new ones barBackgroundColor puts the same Integer under both keys, and applyToOfferwall sends a map with the same two entries. The contents match, and so does the number of maps sent, which is one.

Now take a caller who wants the theme -12747601 and the title "Rewards". With the present setters the first call sends {OFFERWALL_THEME_COLOR=-12747601} and the second sends {OFFERWALL_TITLE_TEXT=Rewards}. With the builder, themeColor followed by titleText and applyToOfferwall sends one map holding both entries. If the chain ends in applyToTab instead, that same map goes to setTabCustomOfferwallStyle.

There are a few edge cases in the builder. A null title is stored as a null entry, because HashMap allows it and setOfferwallTitle already behaves that way; rejecting it would change what existing callers get. Setting the same key twice keeps the last value, so barBackgroundColor followed by put on BOTTOM_BAR_BG_COLOR gives the two bars different colors, while the reverse order makes them equal again. A builder with nothing in it sends an empty map, and the program already does that through setCustomOfferwallStyle, a method I leave alone.

The general put does not check the type of its value, and I do not try to make it. The maps are declared with Object values and the builder has no table of which type belongs to which key. The named methods do help there, since their int and String parameters fix the type for the settings they cover. One comment needs adjusting because of put: the logo size key is described as never written by this class, and a caller can now send it through the builder. I reword it to say that the size is sent only when a caller supplies it.

The keys in the builder come from the CustomStyle constants instead of repeated literals, so each constant has to store the same text as the literal it replaces. A test should therefore compare against literal strings and not against the constants, or it would agree with itself. I would pin each named method through toMap: one entry for themeColor, titleText, titleLogo and topBarTextColor, and two equal entries for barBackgroundColor. For titleLogo it should also check that OFFERWALL_TITLE_LOGO_RESOURCE_SIZE is absent.

Beyond that, a test should take a map from toMap, change the builder, and confirm that the first map is unaffected, then do the reverse by changing the map. It should check that the last value wins for a repeated key and that a null title survives as a present key with a null value. Checking that the two apply methods reach different targets depends on what StyleManager exposes for reading styles back, which I would have to look at first. Finally, each deprecated setter gains a documentation tag naming its counterpart, so the compiler warning a caller already gets now leads somewhere.

@@ -1,19 +1,22 @@
 /*
  * Hands offerwall style settings, keyed by string, to the StyleManager singleton, and holds the
- * key names and preset values callers use to build those maps. Every public method here ends in
- * one call on StyleManager.getInstance(). The general setters forward the caller's map unchanged.
- * The deprecated single-purpose setters each build a new HashMap with one or two entries and pass
- * it to setCustomStyle. The class keeps no fields of its own, so whatever persists between calls
- * lives outside it, and keys are plain strings that must match exactly.
+ * key names and preset values callers use to build those maps. Every public static method here
+ * ends in one call on StyleManager.getInstance(). The general setters forward the caller's map
+ * unchanged. StyleBuilder collects any number of entries and sends them as one map, either to the
+ * general styling or to the tab styling. The deprecated single-purpose setters each fill a new
+ * StyleBuilder with one or two entries and apply it to the general styling. ApStyleManager keeps
+ * no fields of its own, so whatever persists between calls lives outside it, and keys are plain
+ * strings that must match exactly.
  */
 package com.igaworks.adpopcorn.style;
 
 import java.util.HashMap;
 
 /**
- * All members are static or nested holders, so callers never create an instance; the nested
- * classes are reached as ApStyleManager.CustomStyle, ApStyleManager.ThemeStyle and
- * ApStyleManager.Language.
+ * All members are static or nested, so callers never create an ApStyleManager; the constant
+ * holders are reached as ApStyleManager.CustomStyle, ApStyleManager.ThemeStyle and
+ * ApStyleManager.Language. ApStyleManager.StyleBuilder is the one nested class that callers
+ * instantiate.
  */
 public class ApStyleManager {
 
@@ -47,72 +50,128 @@
      * Calling setCustomOfferwallStyle with a map holding CustomStyle.OFFERWALL_THEME_COLOR reaches
      * the same StyleManager call, because that one-entry map is exactly what this method builds
      * and forwards.
+     *
+     * @deprecated use {@link StyleBuilder#themeColor(int)}
      */
     @Deprecated
     public static void setThemeColor(int themeColor) {
-        HashMap<String, Object> themeStyleMap = new HashMap<>();
-        // The int is autoboxed to Integer, so code that reads this key back out of a style map
-        // gets an Integer, not a String. The ThemeStyle constants are ints and can be passed
-        // straight in.
-        themeStyleMap.put("OFFERWALL_THEME_COLOR", themeColor);
-
-        // The map is new on every call, so each call sends exactly one entry. Two calls in a row
-        // send two separate one-entry maps, not one combined map.
-        StyleManager.getInstance().setCustomStyle(themeStyleMap);
+        // The builder is new on every call, so each call sends exactly one entry. Two calls in a
+        // row send two separate one-entry maps; share one StyleBuilder to send a combined map.
+        new StyleBuilder().themeColor(themeColor).applyToOfferwall();
     }
 
     /**
      * Same as forwarding a one-entry map under OFFERWALL_TITLE_TEXT, with the title stored as a
      * String.
+     *
+     * @deprecated use {@link StyleBuilder#titleText(String)}
      */
     @Deprecated
     public static void setOfferwallTitle(String title) {
-        HashMap<String, Object> titleStyleMap = new HashMap<>();
-        // HashMap accepts null values, so a null title is stored as a null entry rather than
-        // rejected here. What happens to it after that is up to StyleManager.
-        titleStyleMap.put("OFFERWALL_TITLE_TEXT", title);
-
-        StyleManager.getInstance().setCustomStyle(titleStyleMap);
+        new StyleBuilder().titleText(title).applyToOfferwall();
     }
 
     /**
      * Stores the int argument under OFFERWALL_TITLE_LOGO_RESOURCE_ID, boxed as Integer. No size
      * entry is sent with it.
+     *
+     * @deprecated use {@link StyleBuilder#titleLogo(int)}
      */
     @Deprecated
     public static void setOfferwallTitleLogo(int logoResourceId) {
-        HashMap<String, Object> logoStyleMap = new HashMap<>();
-        logoStyleMap.put("OFFERWALL_TITLE_LOGO_RESOURCE_ID", logoResourceId);
-
-        StyleManager.getInstance().setCustomStyle(logoStyleMap);
+        new StyleBuilder().titleLogo(logoResourceId).applyToOfferwall();
     }
 
     /**
      * Writes TOP_BAR_TEXT_COLOR, not a key with TITLE in its name. A caller moving off this method
      * must put the color under that key to reach the same entry.
+     *
+     * @deprecated use {@link StyleBuilder#topBarTextColor(int)}
      */
     @Deprecated
     public static void setOfferwallTitleColor(int titleTextColor) {
-        HashMap<String, Object> titleTextColorStyleMap = new HashMap<>();
-        titleTextColorStyleMap.put("TOP_BAR_TEXT_COLOR", titleTextColor);
-
-        StyleManager.getInstance().setCustomStyle(titleTextColorStyleMap);
+        new StyleBuilder().topBarTextColor(titleTextColor).applyToOfferwall();
     }
 
     /**
      * Writes one color to two keys in a single map. Example: passing c forwards
      * {TOP_BAR_BG_COLOR=c, BOTTOM_BAR_BG_COLOR=c}. Replacing this call with
      * setCustomOfferwallStyle needs both entries to send the same content.
+     *
+     * @deprecated use {@link StyleBuilder#barBackgroundColor(int)}
      */
     @Deprecated
     public static void setOfferwallTitleBackgroundColor(int titleBackgrundColor) {
-        HashMap<String, Object> titleBackgrundColorStyleMap = new HashMap<>();
-        titleBackgrundColorStyleMap.put("TOP_BAR_BG_COLOR", titleBackgrundColor);
-        // Because two separate keys are used rather than one shared key, a direct map can later
-        // give the two entries different values.
-        titleBackgrundColorStyleMap.put("BOTTOM_BAR_BG_COLOR", titleBackgrundColor);
-
-        StyleManager.getInstance().setCustomStyle(titleBackgrundColorStyleMap);
+        new StyleBuilder().barBackgroundColor(titleBackgrundColor).applyToOfferwall();
+    }
+
+    /**
+     * Collects style entries and sends them as one map. Only the entries that were set are sent,
+     * and setting the same key again replaces the earlier value. Nothing reaches StyleManager
+     * until applyToOfferwall or applyToTab is called.
+     */
+    public static class StyleBuilder {
+        private final HashMap<String, Object> styleMap = new HashMap<>();
+
+        /**
+         * The int is autoboxed to Integer, so code that reads this key back out of a style map
+         * gets an Integer, not a String. The ThemeStyle constants can be passed straight in.
+         */
+        public StyleBuilder themeColor(int themeColor) {
+            return put(CustomStyle.OFFERWALL_THEME_COLOR, themeColor);
+        }
+
+        /**
+         * HashMap accepts null values, so a null title is stored as a null entry rather than
+         * rejected here. What happens to it after that is up to StyleManager.
+         */
+        public StyleBuilder titleText(String title) {
+            return put(CustomStyle.OFFERWALL_TITLE_TEXT, title);
+        }
+
+        /**
+         * Sets the logo resource only. Its size is a separate entry that can be added with put.
+         */
+        public StyleBuilder titleLogo(int logoResourceId) {
+            return put(CustomStyle.OFFERWALL_TITLE_LOGO_RESOURCE_ID, logoResourceId);
+        }
+
+        public StyleBuilder topBarTextColor(int textColor) {
+            return put(CustomStyle.TOP_BAR_TEXT_COLOR, textColor);
+        }
+
+        /**
+         * Writes the color to the top bar and the bottom bar. They are two separate keys, so a
+         * later put on one of them gives the bars different colors.
+         */
+        public StyleBuilder barBackgroundColor(int backgroundColor) {
+            put(CustomStyle.TOP_BAR_BG_COLOR, backgroundColor);
+            return put(CustomStyle.BOTTOM_BAR_BG_COLOR, backgroundColor);
+        }
+
+        /**
+         * Sets any CustomStyle key. The type of the value is not checked here.
+         */
+        public StyleBuilder put(String key, Object value) {
+            styleMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this builder do not show up in a
+         * map that was already handed out, nor the other way round.
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(styleMap);
+        }
+
+        public void applyToOfferwall() {
+            setCustomOfferwallStyle(toMap());
+        }
+
+        public void applyToTab() {
+            setTabCustomOfferwallStyle(toMap());
+        }
     }
 
     /**
@@ -260,7 +319,7 @@
 
         /**
          * setOfferwallTitleLogo writes this key with an Integer value. The _SIZE key beside it is
-         * never written by this class.
+         * sent only when a caller puts it in a style map or a StyleBuilder.
          */
         public static final String OFFERWALL_TITLE_LOGO_RESOURCE_ID = "OFFERWALL_TITLE_LOGO_RESOURCE_ID";
         public static final String OFFERWALL_TITLE_LOGO_RESOURCE_SIZE = "OFFERWALL_TITLE_LOGO_RESOURCE_SIZE";
